The Groups icon always draws with a null content description, so screen readers announce nothing when it stands alone, for example as the only content of a button. Screens that need a spoken label have no way to give one. It should be possible to get a labelled Groups icon, while the existing shared instance keeps drawing exactly as it does today, unlabelled.

Today `invoke` always passes a null content description to `IconKt.Icon_ww6aTOc`, and the comment above that call says so outright. The only ways to get this icon are the shared `INSTANCE` and the public no-argument constructor, and neither gives it any state. Any screen that needs the icon to speak a label has to wrap it or duplicate the whole composable. The size, the tint from `LocalAppColors` and the trace calls are fine as they are. The gap is only the missing label.

I plan to give the class a final `contentDescription` field and a second constructor that takes the label. The no-argument constructor delegates with null, so `INSTANCE`, which callers already pass around, behaves exactly as before. I keep the description per instance instead of reading it from another composition local, which the tint lookup might suggest. A label belongs to the place where the icon is used, not to the theme, and a local would make every icon under a provider announce the same text. I also keep the change to the label only. Making the 20 dp size configurable would be a separate option that nobody needs yet.

One detail needs care: the `$changed` argument to the icon call. The current value 432 sets the bits for the second and third parameters (48 and 384) to the "static" pattern. That was true while the description was a literal null. With a field, two different instances can reach the same call site, for example when a caller swaps a labelled instance for another. A static flag would then let the icon skip comparing and keep a stale label. So I pass 384, which keeps the modifier marked static, since it is still built from constants, and leaves the description's bits clear so the icon compares it. For `INSTANCE` the value is always null, so the comparison always finds no change and the output is the same as before.

A few cases need checking. `new GroupsIconComposable()` and `INSTANCE` must both yield a null description. A labelled instance with "Groups" must pass that string through unchanged. An empty string is passed as is: it is a caller's choice, not something for this class to reinterpret. The header comment claims `INSTANCE` is the only state, which becomes false, so I reword it. I also update the comment above the icon call, which would otherwise say the description is always null. A test should compose `INSTANCE` and assert the node has no content description. It should also compose `new GroupsIconComposable("Groups")` and assert the semantics expose "Groups". A third case should recompose after swapping between two labelled instances and check the label follows.

Two examples. With `INSTANCE`, the call today receives `(groups, null, modifier, iconColor, composer, 432, 0)`. Afterwards it receives `(groups, null, modifier, iconColor, composer, 384, 0)`, and the drawn result is identical. With `new GroupsIconComposable("Groups")`, there is no way to express this today. Afterwards the call receives "Groups" as the description, and accessibility services read it out.

@@ -1,6 +1,7 @@
 /*
  * Draws the default filled Groups icon at 20 dp square, tinted with the icon color read from the
- * theme's composition local. The shared INSTANCE is the only state. Each call of invoke either
+ * theme's composition local. The shared INSTANCE carries no label; other instances carry only a
+ * fixed content description for accessibility services. Each call of invoke either
  * emits the icon or skips the whole group, and trace events are opened and closed in matched pairs
  * only while tracing is active.
  */
@@ -22,7 +23,15 @@
 public final class GroupsIconComposable implements kotlin.jvm.functions.Function2 {
     public static final GroupsIconComposable INSTANCE = new GroupsIconComposable();
 
+    // Spoken by accessibility services; null, as used by INSTANCE, leaves the icon unlabeled.
+    private final String contentDescription;
+
     public GroupsIconComposable() {
+        this(null);
+    }
+
+    public GroupsIconComposable(String contentDescription) {
+        this.contentDescription = contentDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,8 +55,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // A null content description gives accessibility services no label for this icon.
-            IconKt.Icon_ww6aTOc(groups, null, modifier, colors.iconColor, composer, 432, 0);
+            // The content description comes from the constructor; a null one, as for INSTANCE,
+            // gives accessibility services no label for this icon. Its change bits stay unset so
+            // the icon compares it rather than treating it as static.
+            IconKt.Icon_ww6aTOc(groups, contentDescription, modifier, colors.iconColor, composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
